The reply list adapter accepts an isBackGrey option, but asking for it changes nothing: the rows look the same either way. Make the option give every reply row a light grey background, so a screen can set replies apart. Screens that do not ask for it must look as they do now.

The constructor of AdapterReplyDiscussion takes isBackGrey with a default of false, and the name promises grey rows. Yet onCreateViewHolder inflates discussion_reply_recycler and hands the view straight to MyViewHolder without consulting the flag. A caller that passes true therefore gets exactly the row that a caller passing false gets, with no hint that the request is ignored. The option is already part of the signature, so the sensible step is to make it work rather than to invent another way of asking.

I want the colour applied where the row is created. The flag is supplied once for the whole adapter and does not depend on the reply, so a view holder that is recycled for another reply needs the same background it already has. Doing it at bind time would repeat the work each time a row is bound. A second layout with a different background is another route, but it would duplicate the row for the sake of one colour. I keep the shade as a private constant, 0xFFEEEEEE, which is opaque and pale enough that dark text should stay readable on it.

With isBackGrey = true, a new row today keeps whatever background the layout gives it; afterwards its root view is painted 0xFFEEEEEE. With isBackGrey = false, the condition fails and the inflated view goes to MyViewHolder untouched, as now. Both FragmentDiscussion and FragmentComment build the adapter with three arguments, so they fall under the default and see no difference. The constructor keeps its shape, and the comment at the top of the file should mention what the option does.

One consequence is that setBackgroundColor replaces any background the row's root already has, including a touch highlight if the layout defines one there. It also does not reach child views, so a child with its own opaque background would still cover the grey; the layout has to be checked for both. A test should create a holder with the flag on and expect a ColorDrawable of 0xFFEEEEEE on itemView, then create one with the flag left out and expect the background that plain inflation gives.

@@ -4,6 +4,9 @@
  * and set the same click handler; they differ only in which field supplies the body text. A tap
  * reports the raw item and its position to OnItemClickListener, and the caller must check the
  * item's type.
+ *
+ * Passing isBackGrey = true paints every row light grey, in place of the background set by the
+ * row layout. By default the layout's own background is kept.
  */
 package com.alsanor.nameonline.discussion.adapter
 
@@ -25,8 +28,17 @@
 
 class AdapterReplyDiscussion(private var context: Context?, private var listReply: List<Any>, private var onItemClickListener: OnItemClickListener,private var isBackGrey:Boolean = false) : RecyclerView.Adapter<AdapterReplyDiscussion.MyViewHolder>() {
 
+    companion object {
+        // Opaque light grey, pale enough to keep dark text readable.
+        private const val GREY_ROW_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.discussion_reply_recycler, parent, false)
+        // The flag holds for the whole list, so a recycled row never needs its background reset.
+        if (isBackGrey) {
+            view.setBackgroundColor(GREY_ROW_COLOR)
+        }
         return MyViewHolder(view)
     }
 
